The Binder stub for temperature features is awkward to read and to extend. Its transaction dispatch is a chain of inverted, nested "not equal" checks, so each handler sits one level deeper than the last and far from the code it tests. The client proxy spells out the same transact, rethrow and fallback rule three times, so any change to that rule has to be made identically in three places. I want dispatch that reads one transaction per branch and a single place for the proxy's transact-and-fallback rule. Codes, descriptor, argument order and observable behaviour must stay exactly as they are.

The service side of this interface is `Stub.onTransact`. Today it starts with `if (code != INTERFACE_TRANSACTION)` and then nests `if (code != TRANSACTION_registerTemperatureCallback)`, then `if (code != TRANSACTION_unregisterTemperatureCallback)`, and only at the innermost level does it test `code == TRANSACTION_updateSymptomsAndBehaviors`. Because the three outer tests are negated, the handler for each of those codes is written after the closing brace of the block that excludes it. The register handler comes last in the text even though it is code 1, and the descriptor reply for `INTERFACE_TRANSACTION` is at the very bottom. To see which handler belongs to which code, you have to match braces.

The behaviour is simple. `INTERFACE_TRANSACTION` writes `DESCRIPTOR` and returns true without calling `enforceInterface`. Codes 1 and 2 enforce the token, turn the strong binder into a callback with `ITemperatureCallback.Stub.asInterface`, call the matching method and write the no-exception header. Code 3 enforces the token, reads two ints and passes them on. Any other code goes to `super.onTransact`. A switch on `code` with one case per transaction expresses exactly that. Every case label is a compile-time constant: the three `TRANSACTION_` fields are static final int literals, and `INTERFACE_TRANSACTION` is the inherited binder constant. None of the values collide.

On code 3 the present line is `updateSymptomsAndBehaviors(data.readInt(), data.readInt())`. It depends on left-to-right argument evaluation to read `symptoms` first, and it needs a comment to justify that. In the switch I read the two ints into locals named `symptoms` and `suspectedBehaviors`, in that order, and then make the call. The order becomes explicit in the code. The comment only has to say it matches the proxy's write order, and the old remark about evaluation order, which would no longer apply, disappears. For callbacks I also read into a local before the call, so the three handlers look alike. That is purely for readability: `asInterface` is still applied to the strong binder exactly as before.

On the client side, each of the three `Proxy` methods obtains two parcels, writes the token and arguments, and then repeats this condition: `if (this.mRemote.transact(code, data, reply, 0) || getDefaultImpl() == null) { reply.readException(); return; }`, followed by a call to the same method on `getDefaultImpl()`. This rule is the subtle part of the proxy. The fallback is used only when `transact` returns false and a default implementation is installed. It is also the part most likely to be adjusted later, yet it is written out three times, and only the register method carries the comment that explains it.

I move that rule into one private method on `Proxy`, `transactRemote(int code, Parcel data, Parcel reply)`. It makes the two-way call with flag 0. It returns true after `reply.readException()` when the remote handled the code or when no fallback is set. It returns false only when the caller must hand the call to `getDefaultImpl()`. Each proxy method then writes its token and arguments and calls `if (!transactRemote(...))` with the fallback call inside. The explanatory comment about flag 0 and the fallback condition moves to the helper's documentation, where it covers all three callers.

I considered a helper that takes the argument writing and the fallback call as callbacks, so each proxy method would shrink to one line. The file uses no lambdas anywhere, and the surrounding code is plain Java that should compile wherever it does today. Introducing an anonymous-class protocol for three methods would add more ceremony than it removes. Keeping parcel handling in each method also keeps the `try`/`finally` recycling visible where the parcels are obtained, which the existing comment in the register method already documents.

I also considered moving token writing into a helper that returns a prepared parcel. That would move `writeInterfaceToken` out of the `try` block, so a parcel could leak if writing the token failed. The gain is one line per method, so token writing stays where it is.

One edge case needs a check. The caller invokes `getDefaultImpl()` without a null check after `transactRemote` returns false. That is safe because the helper returns false only when `getDefaultImpl()` was non-null, and `Stub.setDefaultImpl` can never clear the fallback. It throws if one is already set, and for a null argument with none set it stores nothing. Once the fallback is non-null it stays non-null for the life of the process, so the caller's second read sees the same object. The present code reads it twice in the same way, so nothing changes there.

Here is a concrete inbound case. A transaction with code 3 carries the token followed by ints 5 and 2. The present code enforces the token, calls `updateSymptomsAndBehaviors(5, 2)` and writes the no-exception header. The switch enters `case TRANSACTION_updateSymptomsAndBehaviors`, enforces the token, reads `symptoms = 5` and then `suspectedBehaviors = 2`, calls the same method with `(5, 2)` and writes the same header. A transaction with code 7 fails all the negated tests today and reaches `super.onTransact(7, data, reply, flags)`. Under the switch it falls to `default` and makes the identical call.

Here is a concrete outbound case. `updateSymptomsAndBehaviors(5, 2)` is called on a `Proxy` whose remote returns false from `transact`, and a `Default` instance is installed. The present code skips `readException` and calls `Default.updateSymptomsAndBehaviors(5, 2)`, which does nothing. With the helper, `transactRemote` sees false and a non-null fallback and returns false, so the method calls the same fallback with the same values. With no fallback installed, both versions call `reply.readException()` on the reply the remote left. That probably returns normally when the reply is empty, and either way the behaviour is unchanged.

The comment on the transaction codes says renumbering one side alone misroutes calls. It stays true. I extend it to say that the switch in `onTransact` and the proxy calls are the two places that use each code, which is where a maintainer adding a fourth transaction would now look. I am not adding a fourth transaction, because that would change the wire contract, and the remote side may not implement it.

Nothing public changes. `DESCRIPTOR`, the three `TRANSACTION_` constants, `asInterface`, `setDefaultImpl`, `getDefaultImpl`, `Proxy.sDefaultImpl` and `getInterfaceDescriptor` keep their names and behaviour. The new helper is private to `Proxy`. `Default` is untouched. The interface is exercised by a round-trip check through `BinderRoundTrip.check(ITemperatureBinder.class)`, which should keep passing, since the bytes written and read for each code are identical.

A test worth pinning down alongside this should send each of the three codes through a `Stub` and confirm that the right method runs with the right arguments. For code 3 that means asymmetric values such as 5 and 2, so a swapped read order would be caught. It should confirm that `INTERFACE_TRANSACTION` returns `DESCRIPTOR` without a token, and that an unknown code returns whatever the base class does. On the proxy side, a fake binder whose `transact` returns false should show that calls reach the installed default. The same fake should show that with no default installed, nothing is forwarded.

The file header describes the proxy as writing the token and arguments, calling `transact` with a fixed code and reading back any remote exception. It still describes the result accurately, so I leave it alone.

@@ -34,7 +34,8 @@
     public static abstract class Stub extends Binder implements ITemperatureBinder {
         /**
          * These codes form the wire protocol; renumbering one side alone sends calls to the wrong
-         * method.
+         * method. Each code is used in exactly two places: its case in onTransact's switch and the
+         * transactRemote call in the matching Proxy method.
          */
         public static final int TRANSACTION_registerTemperatureCallback = 1;
         public static final int TRANSACTION_unregisterTemperatureCallback = 2;
@@ -87,33 +88,40 @@
 
         @Override // android.os.Binder
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code != INTERFACE_TRANSACTION) {
-                if (code != TRANSACTION_registerTemperatureCallback) {
-                    if (code != TRANSACTION_unregisterTemperatureCallback) {
-                        if (code == TRANSACTION_updateSymptomsAndBehaviors) {
-                            data.enforceInterface(DESCRIPTOR);
-                            // Java evaluates arguments left to right, so symptoms is read first,
-                            // matching the order the proxy writes them.
-                            updateSymptomsAndBehaviors(data.readInt(), data.readInt());
-                            // Writing the no-exception header lets the proxy's readException
-                            // return normally.
-                            reply.writeNoException();
-                            return true;
-                        }
-                        return super.onTransact(code, data, reply, flags);
-                    }
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    // Answered without enforceInterface, so a caller can ask for the descriptor
+                    // before it knows which interface the binder implements.
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_registerTemperatureCallback: {
                     data.enforceInterface(DESCRIPTOR);
-                    unregisterTemperatureCallback(ITemperatureCallback.Stub.asInterface(data.readStrongBinder()));
+                    ITemperatureCallback iCallback = ITemperatureCallback.Stub.asInterface(data.readStrongBinder());
+                    registerTemperatureCallback(iCallback);
+                    // Writing the no-exception header lets the proxy's readException
+                    // return normally.
                     reply.writeNoException();
                     return true;
                 }
-                data.enforceInterface(DESCRIPTOR);
-                registerTemperatureCallback(ITemperatureCallback.Stub.asInterface(data.readStrongBinder()));
-                reply.writeNoException();
-                return true;
-            }
-            reply.writeString(DESCRIPTOR);
-            return true;
+                case TRANSACTION_unregisterTemperatureCallback: {
+                    data.enforceInterface(DESCRIPTOR);
+                    ITemperatureCallback iCallback = ITemperatureCallback.Stub.asInterface(data.readStrongBinder());
+                    unregisterTemperatureCallback(iCallback);
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_updateSymptomsAndBehaviors: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Read in the order the proxy writes them: symptoms first.
+                    int symptoms = data.readInt();
+                    int suspectedBehaviors = data.readInt();
+                    updateSymptomsAndBehaviors(symptoms, suspectedBehaviors);
+                    reply.writeNoException();
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         public static class Proxy implements ITemperatureBinder {
@@ -126,6 +134,21 @@
 
             public Proxy(IBinder iBinder) {
                 this.mRemote = iBinder;
+            }
+
+            /**
+             * Sends data under the given code. Flag 0 makes this a two-way call that waits for
+             * the reply. If transact returns true, or no fallback is set, readException rethrows
+             * any exception the remote wrote and this returns true; only a false result with a
+             * fallback set returns false, and the caller must then send the call to the local
+             * default implementation, which stays set once it has been set.
+             */
+            private boolean transactRemote(int code, Parcel data, Parcel reply) throws RemoteException {
+                if (this.mRemote.transact(code, data, reply, 0) || getDefaultImpl() == null) {
+                    reply.readException();
+                    return true;
+                }
+                return false;
             }
 
             @Override
@@ -147,15 +170,9 @@
                     data.writeInterfaceToken(ITemperatureBinder.DESCRIPTOR);
                     // A null callback is sent as a null binder.
                     data.writeStrongBinder(iCallback != null ? iCallback.asBinder() : null);
-                    // Flag 0 makes this a two-way call that waits for the reply. If transact
-                    // returns true, or no fallback is set, readException rethrows any exception
-                    // the remote wrote; only a false result with a fallback set sends the call to
-                    // the local default implementation.
-                    if (this.mRemote.transact(Stub.TRANSACTION_registerTemperatureCallback, data, reply, 0) || getDefaultImpl() == null) {
-                        reply.readException();
-                        return;
+                    if (!transactRemote(Stub.TRANSACTION_registerTemperatureCallback, data, reply)) {
+                        getDefaultImpl().registerTemperatureCallback(iCallback);
                     }
-                    getDefaultImpl().registerTemperatureCallback(iCallback);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -169,11 +186,9 @@
                 try {
                     data.writeInterfaceToken(ITemperatureBinder.DESCRIPTOR);
                     data.writeStrongBinder(iCallback != null ? iCallback.asBinder() : null);
-                    if (this.mRemote.transact(Stub.TRANSACTION_unregisterTemperatureCallback, data, reply, 0) || getDefaultImpl() == null) {
-                        reply.readException();
-                        return;
+                    if (!transactRemote(Stub.TRANSACTION_unregisterTemperatureCallback, data, reply)) {
+                        getDefaultImpl().unregisterTemperatureCallback(iCallback);
                     }
-                    getDefaultImpl().unregisterTemperatureCallback(iCallback);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -188,11 +203,9 @@
                     data.writeInterfaceToken(ITemperatureBinder.DESCRIPTOR);
                     data.writeInt(symptoms);
                     data.writeInt(suspectedBehaviors);
-                    if (this.mRemote.transact(Stub.TRANSACTION_updateSymptomsAndBehaviors, data, reply, 0) || getDefaultImpl() == null) {
-                        reply.readException();
-                        return;
+                    if (!transactRemote(Stub.TRANSACTION_updateSymptomsAndBehaviors, data, reply)) {
+                        getDefaultImpl().updateSymptomsAndBehaviors(symptoms, suspectedBehaviors);
                     }
-                    getDefaultImpl().updateSymptomsAndBehaviors(symptoms, suspectedBehaviors);
                 } finally {
                     reply.recycle();
                     data.recycle();
